When a segment attempt fails, the downloader starts the next attempt at once. A dropped connection, a brief loss of Wi-Fi or a server that is shedding load can therefore use up all three attempts within milliseconds and fail the segment. A short wait would likely have let it succeed. Retries should pause between attempts, and each pause should be longer than the last, up to a sensible cap. The base wait should be adjustable, and zero should restore the old behaviour. A cancel that arrives during a pause must end it at once, without any callback.

The run loop in SegmentDownloader gives each segment three attempts. It raises retryCount, calls downloadSegment, and on any exception prints the trace. It returns quietly if cancelled and calls onError only once retryCount has reached 3. Nothing sits between one failed attempt and the next, so the loop goes straight back into downloadSegment.

That makes the retry budget weak against the failures it is most likely to meet. The first thing downloadSegment does is check networkConditions.isConnected and throw NoInternetException if there is no usable network. If the device is between networks for a second or two, all three attempts make that check within a few milliseconds and each one throws. The segment then fails even though the network comes back almost at once. The same happens with a null or unsuccessful response, or with the "Incomplete segment download" check. An immediate retry after a server error usually fails again for the same reason.

I want a pause between attempts. It should start at a base delay and double after each further failure, with a fixed ceiling. I will make the base 1000 ms and the cap 8000 ms, as public constants so that a caller or a test can refer to them. The pause only happens when another attempt will follow. When retryCount reaches 3 the catch block still calls onError straight away and the loop ends. The last failure is reported no later than before, except that the earlier pauses now come first.

For the doubling I cannot use retryCount. The read loop sets it back to 0 once an attempt has been reading for more than 8000 ms. After that reset, retryCount no longer counts the failures that have happened in a row. So I keep a separate failedAttempts counter on the run thread. It goes up in the catch block just before the wait, and the wait length comes from it. I also reset failedAttempts to 0 in the same read-loop branch that resets retryCount. The rule there is that a download that has kept going for a while gets its retry budget back, and it should get a short first pause back as well. Otherwise one long, healthy attempt that came after earlier failures and then failed itself would not begin at the base.

Cancel is the delicate part. The worker that drives this class calls run directly and calls cancel from elsewhere to stop it. Today, cancel sets a volatile flag, and every early return in downloadSegment checks that flag. A plain Thread.sleep would ignore it for up to eight seconds. So I use a private lock object and a timed wait on it. cancel sets cancelled and calls notifyAll while holding that lock. The waiting loop checks cancelled under the same lock before every wait, so a cancel that comes just before the wait begins is still seen. When the wait ends because of a cancel, the helper returns false. run then returns without calling onComplete or onError, matching what it already does when cancelled is set after an attempt.

I considered using Thread.interrupt from cancel, but the downloader has no reference to the thread that runs it. Interrupting whatever thread calls cancel would hit the wrong thread. An interrupt from outside is still possible, though. If the wait catches InterruptedException, I put the interrupt flag back and let the next attempt start at once. That is the nearest thing to today's behaviour, since interrupts never stopped the retry loop before. Treating an interrupt as a silent stop would risk run ending with no callback at all when nobody cancelled.

Where to configure the delay is a real choice. The constructor is already long, and the worker calls it with seven arguments. I do not want to change its signature or add a parallel constructor for one number. A setter, setRetryDelay, leaves every existing call compiling and behaving the same, apart from the new default pause. The field is volatile because the setter may be called from a different thread than run. Negative values are clamped to 0. A base of 0 skips the wait completely and returns immediately unless cancelled, which is the old back-to-back behaviour.

Here is how the delay is computed. The wait starts at the base, or at the cap if the base is larger. It then doubles once for each failed attempt after the first, never going past the cap. I use a small loop of doubling with Math.min rather than a shift. A large base then cannot overflow, and the loop stops as soon as the cap is reached.

Take the default base with a phone that has no network. At present, attempts one, two and three all throw NoInternetException at roughly t = 0 and onError fires almost at once. With the change, attempt one fails at t ≈ 0, then 1000 ms pass. Attempt two fails at about 1 s, then 2000 ms pass. Attempt three fails at about 3 s and onError fires. If the network returns within those three seconds, the segment downloads instead of failing.

A second example uses setRetryDelay(5000). The first pause is 5000 ms and the second would be 10000 ms, which the cap cuts to 8000 ms. With setRetryDelay(0) every pause is skipped. Now take a case where retryCount was reset: an attempt reads past 8000 ms and then fails. retryCount is 0 in the catch block, so the loop continues. failedAttempts has also gone back to 0, so after the increment it is 1 and the pause is the base again.

Some comments have to change with this. The class header says run allows three attempts with state kept between them. It should now say that run waits between attempts and that cancel also cuts a wait short. The comment at the top of run should mention the wait and the quiet return on a cancel during it. The example comment in the read loop should say that the pause starts again from the base. countedBytes and appendOffset are untouched. A retry still neither counts progress twice nor appends twice, and the pause does nothing to the temp file or the output offset.

cancel now takes a lock, but downloadSegment never holds that lock, and wait releases it. So cancel cannot block behind a running attempt and there is no deadlock. The cancelled flag stays volatile, and every existing check in downloadSegment reads it without the lock as before.

A test should fail an attempt on purpose, for example with no network, and check the timing. The second attempt should begin about one base delay after the first and the third about twice that after the second. onError should still be called exactly once. A second test should call cancel during the first pause. run should then return well before the pause would end, with neither onError nor onComplete called. A third should show that setRetryDelay(0) keeps the attempts back to back. A fourth should show that a long read which resets retryCount also brings the next pause back to the base.

@@ -4,7 +4,9 @@
  * temporary file under the item's .data folder. It then decrypts that file through StreamDecryptor
  * and writes it into outputFile at a fixed offset. run allows three attempts, and countedBytes,
  * appendOffset and retryCount carry over between them, so a retry neither counts progress twice
- * nor appends twice. cancel makes the attempt return quietly, and then no listener callback fires.
+ * nor appends twice. Between attempts run waits, starting at the base retry delay and doubling up
+ * to MAX_RETRY_DELAY_MS, so a short network gap does not use up every attempt at once. cancel
+ * makes the attempt return quietly and also ends such a wait, and then no listener callback fires.
  */
 package com.evrolix.hlsdownloader.main;
 
@@ -49,6 +51,19 @@
      * may reset it to 0.
      */
     int retryCount = 0;
+    /** Wait before the second attempt when no other delay is set; later waits double it. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Longest wait between two attempts, whatever the base delay. */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+    /** Guards the wait between attempts so that cancel can wake it. */
+    private final Object retryLock = new Object();
+    /** Base wait between attempts in milliseconds; 0 retries at once. */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Failed attempts since the run started or since the read loop last gave the retry budget
+     * back; it sets how long the next wait is.
+     */
+    private int failedAttempts = 0;
 
     public SegmentDownloader(HlsMediaPlaylist playlist, DownloadItem downloadItem,
                              HlsMediaPlaylist.EncryptionKeyInfo segment, LocalFile outputFile,
@@ -64,14 +79,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the base wait between attempts in milliseconds. Each further wait doubles it, up to
+     * MAX_RETRY_DELAY_MS. Zero or a negative value retries at once.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public void cancel() {
-        this.cancelled = true;
+        synchronized (retryLock) {
+            this.cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         // A normal return after a cancel skips onComplete. Any caught exception uses up an
-        // attempt, and only the last of the three is reported through onError.
+        // attempt, and only the last of the three is reported through onError. Before each
+        // further attempt run waits; a cancel during that wait ends run with no callback.
         while (retryCount < 3) {
             try {
                 retryCount++;
@@ -82,9 +109,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (this.cancelled) return;
-                if (retryCount >= 3) this.listener.onError(e);
-            }
-        }
+                if (retryCount >= 3) {
+                    this.listener.onError(e);
+                } else {
+                    failedAttempts++;
+                    if (!waitBeforeRetry()) return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. The wait is retryDelayMs after the first failure and doubles
+     * after each further one, capped at MAX_RETRY_DELAY_MS. Returns false if cancel was called
+     * before or during the wait, true otherwise. An interrupt ends the wait early and is kept on
+     * the thread, and the next attempt then starts at once.
+     */
+    private boolean waitBeforeRetry() {
+        long base = retryDelayMs;
+        if (base <= 0) return !cancelled;
+        long delay = Math.min(base, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return true;
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !cancelled;
+                }
+            }
+        }
+        return false;
     }
 
     private LocalFile prepareSegmentFile() {
@@ -177,8 +238,10 @@
                 // a download that has kept going for a while gets its retry budget back
                 if (retryCount > 0 && (System.currentTimeMillis() - startFrom > 8000)) {
                     // Example: if the reads of an attempt run past 8 s, retryCount drops from 2 to
-                    // 0, and a later failure then leaves three more attempts.
+                    // 0, and a later failure then leaves three more attempts. The wait before the
+                    // next attempt also starts again from the base delay.
                     retryCount = 0;
+                    failedAttempts = 0;
                 }
 
                 fos.write(buffer, 0, len);
